The quiz details card binding accepts any views it is given, so a view from another row, a null view or the same view passed for two fields goes unnoticed until the card shows wrong or missing text. Construction should reject such bindings immediately.

The constructor only copies its twenty arguments into final fields. The class comment says so: nothing checks the views, so a wrong or null argument only shows up when a caller uses that field. Fifteen parameters share the TextView type, and the parameter order is alphabetical, with textView2 after textView18, so a slip in the call is easy to make. The adapter builds the binding from the inflated card, casting the view to CardView. If one TextView is passed twice, or a view comes from another row, every set call still succeeds. One value silently overwrites another, or is written into a card that is not on screen. That is a real defect, not a style issue, because nothing fails at the place where the mistake is made.

Finding the views inside the binding would remove the problem at its source. But that needs the layout's generated id constants from another package, and it changes who owns the lookup. I keep the constructor signature and the caller contract. After assignment, I check that every child is non-null, lies under root, and differs from all earlier children. Containment is checked by walking getParent() until it reaches root or runs out. Distinctness uses reference comparison, because two different views are never equal in any useful sense.

On edge cases: before the RecyclerView adds it, the inflated card has no parent of its own, but its children's parent chains still reach it, so correct bindings pass. A null child, or a null root, makes the containment check fail, so the constructor throws IllegalArgumentException instead of returning a binding that holds a null. Child positions are counted from imageView2 as 1; the root is not counted. The class comment's claim that nothing is checked becomes false and has to be reworded. The check needs View and ViewParent imported. A test should build a small hierarchy and pin down three things: a correct binding succeeds, a duplicate throws, and a foreign view throws.

Two examples. If textView13 is also passed in the textView17 slot, construction succeeds today, and whatever the caller writes to textView17 lands in textView13. With the check, it throws "Child views 5 and 6 are the same view". If a TextView from a different card is passed as tvQuizTitle, today the title is written off screen. With the check, it throws "Child view 18 is null or not inside the card root".

@@ -1,11 +1,13 @@
 /*
  * Holds the card root and nineteen child views of one top-level quiz details row, every one passed
- * in by the caller. Nothing here inflates, finds or checks views, so a wrong or null argument only
- * shows up when a caller uses that field. Because the fields are final and public, callers read
- * them directly. The holder never changes which views it refers to after construction.
+ * in by the caller. Nothing here inflates or finds views, but the constructor rejects a child that is
+ * null, not inside the card root, or passed for two fields. Because the fields are final and public,
+ * callers read them directly. The holder never changes which views it refers to after construction.
  */
 package bindings;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,5 +70,32 @@
         this.tvQuizDateAndTime = tvQuizDateAndTime;
         this.tvQuizTitle = tvQuizTitle;
         this.tvSilverCups = tvSilverCups;
+        requireDistinctChildren(imageView2, imageView3, imageView4, imageView5, textView13, textView17, textView18,
+                textView2, textView20, tvBestAwards, tvBronzeCups, tvGoldCups, tvHighScore, tvPercentage,
+                tvQuestions, tvQuizCounter, tvQuizDateAndTime, tvQuizTitle, tvSilverCups);
+    }
+
+    private void requireDistinctChildren(View... children) {
+        for (int i = 0; i < children.length; i++) {
+            if (!isInsideRoot(children[i])) {
+                throw new IllegalArgumentException("Child view " + (i + 1) + " is null or not inside the card root");
+            }
+            for (int j = 0; j < i; j++) {
+                if (children[j] == children[i]) {
+                    throw new IllegalArgumentException("Child views " + (j + 1) + " and " + (i + 1) + " are the same view");
+                }
+            }
+        }
+    }
+
+    private boolean isInsideRoot(View child) {
+        if (child == null || root == null) {
+            return false;
+        }
+        ViewParent parent = child.getParent();
+        while (parent != null && parent != root) {
+            parent = parent.getParent();
+        }
+        return parent == root;
     }
 }
